The bank view model lets several bank requests run at the same time, and every response, whenever it arrives, hides the loading indicator and overwrites the stored banks and the LiveData. If the screen asks for toll banks and then for all banks, or repeats a request, a slow earlier response can land last. It then replaces the newer list with outdated data, and it can hide the spinner while the newer request is still running. Only the most recently started request should decide what is shown and when loading ends.

Both `requestBanks` and `requestTollBanks` call `showLoading()` and subscribe to `fetchDeviceList()` on `Schedulers.io()`. The result goes to `handleBanks` or `handleTollBanks`, and errors go to `onBanksError` or `onTollBanksError`. Every one of these handlers starts with `hideLoading()`. The success handlers then write the shared `banks` field and call `postValue` on `bankLiveData`. Nothing links a response to the request that produced it, so the last response to arrive always wins, even when it belongs to a request that is no longer the one the user cares about.

Here is a concrete case. `requestTollBanks` starts, then `requestBanks` starts. Suppose the full response comes back first with ten banks: `handleBanks` stores and posts all ten. Then the toll response arrives, its filter keeps three banks, and `onNext` replaces the ten with the three. The screen now shows the toll subset although the last thing asked for was the full list. The loading state also breaks. If two requests are in flight, the first response to arrive hides the spinner while the second is still loading. The toll path has a further problem: its inner `onNext` calls `hideLoading()` a second time on another IO thread. If a new request has started by then, that call hides the new request's spinner.

My fix is a request sequence number. Each request method takes a new number before anything else and passes it into its handlers through the lambdas. A handler acts only if its number is still the latest. For a stale response the handlers do nothing: they do not hide loading and they do not publish. Under the new lines, the ordering above gives this. The toll request gets number 1 and the full request gets number 2. The full response hides loading and posts its ten banks. The toll response then finds 1 no longer current and is dropped, so the screen keeps the ten banks.

I also considered cancelling the superseded request instead, by keeping the `Disposable` that `subscribe` returns and disposing it when a new request starts. That does stop the outer chain. But the toll filtering runs in a separate `Flowable` with its own `observeOn(Schedulers.io())`, which a dispose of the outer call would not reach. Cancelling a call that is already failing can also send its error to RxJava's global handler as undeliverable, which is a new way to crash. A sequence check needs no change to how the calls are subscribed, and it covers the inner filter chain as well. So I keep the calls running to completion and discard stale results.

The check needs care because the counter is written on the thread that starts requests and read on IO threads. A plain check followed by a write leaves a window. An old response could pass the check, then a new request could start and finish, and then the old response could post last. I therefore keep the counter as a plain int behind `synchronized` methods. One method increments it and returns the new value. One method hides loading only if the given number is current and reports whether it was. A third method compares the number, stores the list and posts it, all under the same lock. With check and update done under one lock, a stale result cannot slip in between them. `postValue` only queues a value for the main thread, so calling it under the lock is cheap.

The order inside each request method matters. The number must be taken before `showLoading()`. If it were taken after, an older response could hide the loading state in the short gap between the new `showLoading()` and the increment, because at that moment the older number would still look current.

In the toll path, the outer handler first asks whether its request is still current and returns early if not. Only after that does it build the filter chain. Inside `onNext` I drop the redundant `hideLoading()`, because loading has already been hidden for this request, and hiding it again is exactly how a newer spinner disappears. The non-empty filtered list then goes through the guarded publish with the captured number. The number is a method parameter that is never reassigned, so the anonymous `BankObserver` can capture it. The `onNext` parameter named `banks` shadows the field, so I pass the parameter explicitly and leave the field assignment to the publish method. `toList()` still collects every match into one list, so `onNext` fires once per response and makes one guarded publish.

The documented behaviour stays as it is. An empty filtered toll list still leaves the previous banks and LiveData value untouched. A successful plain request still replaces `banks` even with an empty decoded list, as its comment says. An unsuccessful response still only hides loading, and an error still only hides loading, now only when it belongs to the current request. A stale error must not end the spinner of a newer request either, so the error handlers take the number too. They call the same guarded finish method and ignore its result.

The sequence number is shared by both request methods on purpose. They write the same field and the same LiveData, so a full-list request should supersede a pending toll request and the reverse. Keeping two counters would bring back the same overwrite problem across the two paths.

One case the new lines do not solve is a latest request that never completes. Loading then stays visible, but that is also true today, and a stale response hiding it would have been wrong anyway. The header comment says that both requests hide loading in their success and error handlers. That is no longer accurate, so I rewrite it to say that only the most recently started request hides loading and publishes. No public signature changes: `getBankLiveData`, `getBanks` and the two request methods keep their shapes. Only private handlers gain the number parameter.

A test should start two requests with controllable responses, complete them in reverse order, and assert two things. The LiveData should hold the second request's list, and the loading state should stay shown until the second request completes. A toll variant should complete the newer plain request first and then the older toll request with a non-empty match, and check that the plain list remains. A third case should fail the older request after the newer one has started and confirm the spinner stays up.

@@ -2,8 +2,9 @@
  * Fetches a bank list from the API service on an IO thread, keeps the latest result in banks and
  * publishes it through bankLiveData for observers. requestBanks stores the whole decoded list.
  * requestTollBanks keeps only banks whose toll status is "1.0" and ignores an empty filtered
- * result. Both show the loading state before the call and hide it in their success and error
- * handlers; nothing else is reported on failure.
+ * result. Both show the loading state before the call and share one request sequence: only the
+ * most recently started request hides the loading state and publishes its banks, so a slower,
+ * superseded response can no longer overwrite a newer one. Nothing else is reported on failure.
  */
 package unnamed;
 
@@ -27,6 +28,40 @@
 
     private List<Bank> banks = new ArrayList<>();
     private final MutableLiveData<List<Bank>> bankLiveData = new MutableLiveData<>();
+    // Incremented for every request; responses carrying an older value are stale and ignored.
+    private int requestGeneration;
+
+    /**
+     * Starts a new request, making every request still in flight stale.
+     */
+    private synchronized int startRequest() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * Hides the loading state if the given request is still the latest one. Returns false for a
+     * stale request, whose response must then be dropped.
+     */
+    private synchronized boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Stores and posts the banks unless a newer request has started meanwhile. Holding the lock
+     * keeps the check and the update together, so a stale result cannot slip in after the check.
+     */
+    private synchronized void publishBanks(int generation, List<Bank> result) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        banks = result;
+        getBankLiveData().postValue(banks);
+    }
+
     public BankViewModel(Application application) {
         super(application);
     }
@@ -34,8 +69,10 @@
     /**
      * Runs on the IO thread, so results are published through postValue rather than setValue.
      */
-    private void handleTollBanks(Response apiResult) throws Exception {
-        hideLoading();
+    private void handleTollBanks(Response apiResult, int generation) throws Exception {
+        if (!finishRequest(generation)) {
+            return;
+        }
         if (apiResult.isSuccessful()) {
             // toList gathers every match into one list, so onNext fires once with all the filtered
             // banks rather than once per bank.
@@ -43,12 +80,12 @@
 
                 @Override
                 public void onNext(List<Bank> banks) {
-                    BankViewModel.this.hideLoading();
-                    // An empty filtered list leaves the previous banks and LiveData value
-                    // untouched.
+                    // Loading was already hidden above; hiding it again here could hide the
+                    // spinner of a request started meanwhile. An empty filtered list leaves the
+                    // previous banks and LiveData value untouched, and a newer request started
+                    // while filtering wins over this result.
                     if (!banks.isEmpty()) {
-                        BankViewModel.this.banks = banks;
-                        getBankLiveData().postValue(BankViewModel.this.banks);
+                        publishBanks(generation, banks);
                     }
                 }
 
@@ -68,29 +105,32 @@
         }
     }
 
-    private void onTollBanksError(Throwable throwable) throws Exception {
-        hideLoading();
+    private void onTollBanksError(Throwable throwable, int generation) throws Exception {
+        finishRequest(generation);
     }
 
-    private void handleBanks(Response apiResult) throws Exception {
-        hideLoading();
+    private void handleBanks(Response apiResult, int generation) throws Exception {
+        if (!finishRequest(generation)) {
+            return;
+        }
         if (apiResult.isSuccessful()) {
 
             // Unlike the toll path, any successful body replaces banks, even when the decoded list
             // is empty.
-            banks = BankApi.toBankList(apiResult.body());
-            getBankLiveData().postValue(BankViewModel.this.banks);
+            publishBanks(generation, BankApi.toBankList(apiResult.body()));
 
         }
     }
 
-    private void onBanksError(Throwable throwable) throws Exception {
-        hideLoading();
+    private void onBanksError(Throwable throwable, int generation) throws Exception {
+        finishRequest(generation);
     }
 
     @SuppressLint("CheckResult")
     public void requestBanks() {
 
+        // Taken before showLoading so an older response cannot hide the new loading state.
+        int generation = startRequest();
         showLoading();
 
         // Both request methods call the same endpoint; they differ only in the handler applied to
@@ -98,21 +138,22 @@
         getApiService().fetchDeviceList()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        apiResult -> handleBanks(apiResult),
-                        throwable -> onBanksError(throwable)
+                        apiResult -> handleBanks(apiResult, generation),
+                        throwable -> onBanksError(throwable, generation)
                 );
     }
     
     @SuppressLint("CheckResult")
     public void requestTollBanks() {
 
+        int generation = startRequest();
         showLoading();
 
         getApiService().fetchDeviceList()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        apiResult -> handleTollBanks(apiResult),
-                        throwable -> onTollBanksError(throwable)
+                        apiResult -> handleTollBanks(apiResult, generation),
+                        throwable -> onTollBanksError(throwable, generation)
                 );
     }
 
